The voucher list cannot show every tip of a voucher. Each row shows only as many tips as the row layout has tip lines, and any further tips are silently dropped. Vouchers with long lists of conditions therefore lose information without any hint. I want an opt-in setting on the adapter that lets rows grow so every tip is shown, styled like the existing tip lines. Rows on screen should follow the setting when it changes. By default the list should behave exactly as today, so screens that rely on the fixed number of lines keep their look.

Today getView fills the tip lines with a fixed loop. It reads len from vc.tips.size() and count from it.lay_more.getChildCount(). For every child index below count it shows the tip at that index, or hides the child when the index reaches len. The loop never runs past count, so a voucher with more tips than the row layout has children simply loses the extra ones. The comment above the loop says so outright: "any tips beyond the child count are not shown". The file header describes the same limit. Nothing tells the user that conditions are missing, and for a voucher list the missing lines are often the restrictions that matter.

The wanted behaviour is an option. It is off by default, so VoucherActivity keeps getting exactly what it gets today. When it is on, a row grows extra tip lines until every tip has one. The existing layout is the natural template. Every child of lay_more that shows a tip is already cast to TextView in the loop, so the tip lines are TextViews, and a new line can copy its look from the first one.

I add a boolean field, mShowAllTips, and a setter, setShowAllTips. The setter calls notifyDataSetChanged when the value actually changes. That differs on purpose from setOnClickListener, whose comment says it only takes effect on the next bind. For the tip setting, rows left showing the old number of lines would look broken, so the refresh belongs in the setter. I also add a plain getter, so a screen that toggles the option can read it back.

Row recycling makes this trickier than it first looks. Once a row has grown extra children, they stay in lay_more for the life of that view. If the option is later turned off, the old loop would treat those grown children like inflated ones and keep showing tips beyond the layout's own capacity. The result would depend on which row happened to be recycled. So each Item remembers how many tip lines the layout had when it was inflated, in a new field base_tips set right after lay_more is found. With the option off, the visible limit is Math.min(len, it.base_tips). With it on, the limit is len. Every child at or past the limit is set GONE. Grown children are never removed. They are just hidden when not needed, which avoids churning views on every bind.

With the option on, the order inside getView matters. The row first grows: while lay_more.getChildCount() is below len, it appends a new line from a helper. Only then is count read, so the existing loop walks over the grown children as well. Because count is at least len after growing, the limit of len gives every tip a visible line. Any further children, left over from an earlier, longer voucher, fall past the limit and are hidden.

The helper createTipView builds a TextView with mContext. If the parent already has a child, it copies the first child's text size in pixels through TypedValue.COMPLEX_UNIT_PX, its text colour list, its gravity and its padding. When the template's layout params are MarginLayoutParams, which children of a LinearLayout normally are, it wraps them in new LinearLayout.LayoutParams so the margins carry over. Otherwise it falls back to wrap_content in both directions. If lay_more has no children at all, the new line gets the same wrap_content params and the TextView's default look. That is the only case where the copied styling is unavailable. TypedValue is the one new import.

I considered inflating a dedicated tip-line layout for each extra line. That would need a new resource the rest of the program does not have, and it could drift in style from the lines already in voucher_item. Copying from the first existing child keeps one source of truth for the look. Another option was to join the surplus tips into the last line with line breaks. That would break the one-line-per-tip layout and make the last line inconsistent with the others, so I rejected it.

An example with the option off: the layout holds 3 tip lines and a voucher has 5 tips. len is 5, base_tips is 3, count is 3, and the limit is 3. Tips 0 to 2 are shown and tips 3 and 4 are dropped, exactly as today. With the option on for the same row, two lines are appended, count becomes 5, the limit is 5, and all five tips appear.

When that grown row is then recycled for a voucher with 2 tips, count stays 5. With the option on, the limit is 2 and three children are hidden. With it off, the limit is Math.min(2, 3), which is also 2, so the result matches a fresh row. Next, suppose the option is turned off while a grown row shows a 5-tip voucher. The refresh rebinds it with the limit at 3, so children 3 and 4 become GONE and the row looks like a fresh one again. Without base_tips, they would have stayed visible.

The status handling below the loop, the listener, the tag and the colours of tv_price and tv_was do not depend on the tip lines and stay as they are. The grown lines take the first tip line's colour. Today's code does not recolour tip lines for vouchers with status "1" either, so that stays consistent. The comment above the loop and the file header both describe the old fixed limit, so both are reworded to describe the default and the new option.

Callers are unaffected. VoucherActivity builds the adapter with the context and the list and sets itself as the listener. Neither constructor nor setOnClickListener changes, and since mShowAllTips starts false, its rows keep today's behaviour.

A test should pin down several cases. With the option off, a voucher with more tips than lines shows only the layout's lines. With it on, the same voucher shows one visible line per tip, in order. A grown row rebound with fewer tips hides the surplus lines. Turning the option off after rows have grown brings them back to the layout's own count. The new lines should also carry the template's text size, colour and margins.

@@ -1,12 +1,14 @@
 /*
- * Binds a list of vouchers to rows that show the name, the validity dates and as many tip lines as
- * the row layout holds. Vouchers whose status is "1" are drawn grey, disabled and marked with an
+ * Binds a list of vouchers to rows that show the name, the validity dates and the tips: by default
+ * as many tip lines as the row layout holds, or every tip when setShowAllTips(true) lets rows grow
+ * extra lines. Vouchers whose status is "1" are drawn grey, disabled and marked with an
  * extra label. The rest get the listener set through setOnClickListener, with the voucher stored
  * in the clickable layout's tag so the listener can read it back.
  */
 package com.dk.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 	private Context mContext;
 	private ArrayList<VoucherChild> mVouchers;
 	private View.OnClickListener mListener;
+	private boolean mShowAllTips = false;
 	
 	public VoucherAdapter(Context context,ArrayList<VoucherChild> data)
 	{
@@ -56,6 +59,7 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.voucher_item, null);
 			Item it = new Item();
 			it.lay_more = (LinearLayout) convertView.findViewById(R.id.voucher_item_lay_warm);
+			it.base_tips = it.lay_more.getChildCount();
 			it.tv_price = (TextView) convertView.findViewById(R.id.voucher_item_tv_price);
 			it.tv_time = (TextView) convertView.findViewById(R.id.voucher_item_tv_time);
 			it.tv_was = (TextView) convertView.findViewById(R.id.voucher_item_tv_was);
@@ -68,14 +72,24 @@
 		it.tv_price.setText(vc.name);
 		it.tv_time.setText("有效期: "+vc.sdate+"至"+vc.edate);
 		
-		// Shows one child view per tip and hides the surplus: with 3 children and 2 tips the third
-		// is hidden, and any tips beyond the child count are not shown.
+		// Shows one child view per tip and hides the surplus. By default only the lines the row
+		// layout was inflated with are used: with 3 such lines and 2 tips the third is hidden, and
+		// any tips beyond them are not shown. With setShowAllTips(true) the row first grows extra
+		// lines, styled like the first one, until every tip has its own line.
 		int len = vc.tips.size();
+		if(mShowAllTips)
+		{
+			while(it.lay_more.getChildCount() < len)
+			{
+				it.lay_more.addView(createTipView(it.lay_more));
+			}
+		}
 		int count = it.lay_more.getChildCount();
+		int limit = mShowAllTips ? len : Math.min(len, it.base_tips);
 		for(int i=0;i<count;i++)
 		{
 			View v = it.lay_more.getChildAt(i);
-			if(i>=len)
+			if(i>=limit)
 			{
 				v.setVisibility(View.GONE);
 			}else {
@@ -114,9 +128,57 @@
 		mListener = l;
 	}
 	
+	/**
+	 * When true, rows add tip lines as needed so every tip of a voucher is shown; when false (the
+	 * default) only the lines in the row layout are used and further tips are left out. Refreshes
+	 * the list so rows already on screen follow the new setting.
+	 */
+	public void setShowAllTips(boolean showAll)
+	{
+		if(mShowAllTips != showAll)
+		{
+			mShowAllTips = showAll;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowAllTips()
+	{
+		return mShowAllTips;
+	}
+	
+	/**
+	 * Builds an extra tip line that copies text size, colour, gravity, padding and margins from
+	 * the first existing line, or a plain wrap_content TextView if the layout has no lines.
+	 */
+	private TextView createTipView(LinearLayout parent)
+	{
+		TextView tv = new TextView(mContext);
+		ViewGroup.LayoutParams lp = null;
+		if(parent.getChildCount() > 0)
+		{
+			TextView template = (TextView) parent.getChildAt(0);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+			tv.setTextColor(template.getTextColors());
+			tv.setGravity(template.getGravity());
+			tv.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+					template.getPaddingRight(), template.getPaddingBottom());
+			lp = template.getLayoutParams();
+		}
+		if(lp instanceof ViewGroup.MarginLayoutParams)
+		{
+			tv.setLayoutParams(new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) lp));
+		}else {
+			tv.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		return tv;
+	}
+	
 	public class Item
 	{
 		LinearLayout lay_more;
+		int base_tips;
 		TextView tv_price;
 		TextView tv_time;
 		TextView tv_was;
